Creating a folder needs a tap on OK, even though the dialog opens the soft keyboard. After typing a name, the keyboard's action key does not submit it, and neither does Enter on a hardware keyboard. The user has to leave the keyboard and reach for the button.

The keyboard's Done key, and a hardware Enter, should submit the name exactly as OK does. A valid name should create the folder and close the dialog. An empty or taken name should show the same error and keep the dialog open, so typing a name and confirming it is one continuous action.

The dialog is built so that typing is the main interaction. It pre-fills the listener's default name and turns on select-all-on-focus so that typing replaces the name in one go. It also forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Despite that, the only way to act on the name is the positive button. Its click handler is installed in onShow, because AlertDialog's own handler would close the dialog even when validation fails. The EditText gets no IME options and no editor action listener. Whatever action key the keyboard shows therefore does nothing the dialog cares about, and Enter on a hardware keyboard does nothing either. The user has to leave the keyboard and tap OK.

I want Done on the soft keyboard, and Enter on a hardware keyboard, to submit the name. They should follow exactly the rules the OK button follows. The name is trimmed, and an empty result shows the "empty" error. Next the listener's isNameAvailable is asked. A taken name shows the "exists" error and keeps the dialog open. An accepted name builds the path from EXTRA_ROOT_PATH plus "/" plus the name. The folder is created either with java.io.File.mkdir or, when documentFolder is set, with StorageHelper.createDirectoryInSd. onFolderCreated receives the path or null, and the dialog is dismissed.

That logic lives in an anonymous View.OnClickListener today. The keyboard path must not get a second copy that could drift from the button's, so I move the body of onClick into a private method on the fragment. It takes the AlertDialog, the TextInputLayout and the EditText as parameters, because those are locals of onCreateDialog. Everything else it uses is already reachable from the fragment: listener, documentFolder, getArguments, getString, getContext and getActivity. The button's onClick becomes a one-line call to that method, and the editor action calls it as well. The moved body is unchanged line for line, including its comments, the two Log.e calls, and the dismiss after any attempt.

I could make the keyboard action call performClick on the positive button instead. That would need no new method, but it depends on the button existing. It also routes a keyboard event through a view click, which is indirect and harder to follow. The shared method makes both entry points visibly identical, so I prefer it.

The editor action listener goes in onShow, next to the OK handler. The OK handler is there because getButton returns nothing useful before the dialog is shown. The editor listener has no such constraint, but putting it in the same place keeps one rule: nothing can be submitted before the dialog is on screen. It also keeps both handlers together. By then `dialog` is assigned, so the listener can pass it to the shared method, just as the button does.

For Done to appear and be delivered, the field needs IME_ACTION_DONE and a single-line mode. In multi-line mode most keyboards show a newline key and never report an editor action. So next to setSelectAllOnFocus I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A folder name has no reason to contain a line break, and FileNameFilter probably strips such characters anyway. Single-line mode therefore takes nothing away. setSingleLine changes the transformation and line count, not the input filters, so the FileNameFilter set a few lines later stays in force.

Hardware Enter needs care. For a single-line field with an action listener, an Enter press can reach onEditorAction with actionId IME_NULL and a KeyEvent, and it may arrive for both the key down and the key up. If I submitted on both, a rejected name would show its error twice, which is harmless. An accepted name, though, could reach the shared method a second time after the first call has already created the folder and asked the dialog to dismiss. So the listener submits when actionId is IME_ACTION_DONE. For a KeyEvent with KEYCODE_ENTER, it submits only on ACTION_DOWN and still returns true for the up, so the up does nothing else. Any other action returns false and keeps the default behaviour.

Returning true for Done is also deliberate. The default handling for IME_ACTION_DONE hides the soft keyboard. When the name is rejected, the dialog stays open with an error, and the user most likely wants to correct the text at once. Consuming the action keeps the keyboard up, which matches the dialog's choice of an always-visible keyboard. On success the dialog is dismissed, so the keyboard goes with it.

Two examples. The root path is "/sdcard/Download", there is no documentFolder, and the user types "Photos". Today, pressing the keyboard's action key leaves the dialog as it is, and the folder is only created after a tap on OK. With the change, pressing Done trims the name to "Photos" and asks isNameAvailable. If that returns true, the method calls new File("/sdcard/Download/Photos").mkdir(), passes "/sdcard/Download/Photos" (or null if mkdir returned false) to onFolderCreated, and dismisses the dialog. That is the same outcome as tapping OK.

Second example: the user clears the field, types three spaces and presses Done. The trimmed name is "", so the method sets the "empty" error on nameWrapper and returns. The dialog stays, and the keyboard stays because the action was consumed. The TextWatcher clears the error as soon as the user types again, as it does today after a failed OK.

Callers are unaffected. The only caller builds the dialog through newInstance(path, documentFile) and implements getDefaultName, isNameAvailable and onFolderCreated. None of those signatures or their call order changes, and onFolderCreated still gets the same values for the same input. The listener's contract gains no new case. Done or Enter is just another way to reach the one submission path. The field and the NewFolderListener interface are untouched, as are newInstance, the public constructors, and the argument keys.

The comments have to follow. The file header says only the two buttons can close the dialog, and it speaks only of the OK handler being attached in onShow. Both statements need to cover the keyboard action as well. The remark on the soft input mode can say the keyboard is there to confirm the name, not only to type it. The moved comments keep their wording, since each still describes the line under it.

A test should check four things. Pressing Done with a valid, available name calls onFolderCreated once and dismisses the dialog. Pressing Done with an empty or whitespace-only name shows the empty error and leaves the dialog showing. Pressing Done with a taken name shows the exists error. A hardware Enter sent as a down and an up pair creates the folder only once. A check that tapping OK still behaves exactly as before rounds it out, since both now share one method.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a folder name and creates that folder under a root path. It makes a
  * plain directory with java.io.File, or uses StorageHelper when it holds a DocumentFile folder.
  * The target fragment, cast to NewFolderListener in onCreate, supplies the pre-filled name,
- * approves the name, and receives the new path, or null on failure. The OK handler is attached
- * only once the dialog is shown, so a rejected name keeps the dialog open with an error. The back
- * key and outside touches cannot close the dialog; only its two buttons do.
+ * approves the name, and receives the new path, or null on failure. The OK handler, and the
+ * keyboard's Done or Enter action that submits the name the same way, are attached only once the
+ * dialog is shown, so a rejected name keeps the dialog open with an error. The back key and
+ * outside touches cannot close the dialog; only its two buttons, or a successful submit from the
+ * keyboard, do.
  */
 package com.gn.codebase.droidfiles.fragment;
 
@@ -22,10 +24,13 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gn.codebase.droidfiles.R;
 import com.gn.codebase.droidfiles.util.FileNameFilter;
@@ -137,6 +142,10 @@
             public void afterTextChanged(Editable editable) {}
         });
         nameEditText.setSelectAllOnFocus(true);
+        // A single line with a Done action lets the keyboard submit the name; the action itself
+        // is handled in onShow, next to the OK handler.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Every edit passes through FileNameFilter before it reaches the field.
         nameEditText.setFilters(new InputFilter[]{ new FileNameFilter() });
 
@@ -147,7 +156,8 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
-        // Opens the soft keyboard with the dialog, so the name can be typed at once.
+        // Opens the soft keyboard with the dialog, so the name can be typed and confirmed from it
+        // at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -159,49 +169,29 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The name is trimmed, so a name of only spaces counts as empty and is
-                        // rejected below.
-                        final String name = nameEditText.getText().toString().trim();
-
-                        if (name.equals("")) {
-                            nameWrapper.setError(String.format(getString(R.string.new_file_name_error_empty), getString(R.string.folder)));
-                            return;
+                        submitName(dialog, nameWrapper, nameEditText);
+                    }
+                });
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the name the
+                // same way as OK. It is attached here too, so nothing is submitted before the
+                // dialog is on screen.
+                nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Consumed, so the keyboard stays up when the name is rejected.
+                            submitName(dialog, nameWrapper, nameEditText);
+                            return true;
                         }
-
-                        if (listener != null) {
-                            if (listener.isNameAvailable(name)) {
-                                // Example: root "/sdcard/Download" and name "Photos" give
-                                // "/sdcard/Download/Photos".
-                                final String pathCreated = getArguments().getString("EXTRA_ROOT_PATH") + "/" + name;
-
-                                if (documentFolder == null) {
-                                    Log.e("test", "normal new folder");
-                                    // mkdir creates only the last path segment. It returns false
-                                    // if the folder already exists or the parent is missing, and
-                                    // the listener then gets a null path.
-                                    boolean success = new File(pathCreated).mkdir();
-                                    listener.onFolderCreated((success) ? pathCreated : null,null);
-                                } else {
-                                    Log.e("test", "document new folder");
-                                    // The folder is created inside documentFolder. On success the
-                                    // path reported is still the one built from the root path
-                                    // string, not one read from the new DocumentFile.
-                                    DocumentFile newDocFolder = StorageHelper.getInstance(
-                                            getContext().getApplicationContext())
-                                            .createDirectoryInSd((AppCompatActivity)getActivity(), documentFolder, name);
-
-                                    boolean created = newDocFolder != null && newDocFolder.exists();
-
-                                    listener.onFolderCreated((created)? pathCreated : null,newDocFolder);
-                                }
-                                // Closes after any attempt, whether it succeeded or failed. A
-                                // failure reaches the listener only as a null path.
-                                dialog.dismiss();
-                            } else {
-                                // A name already taken keeps the dialog open and shows an error.
-                                nameWrapper.setError(String.format(getString(R.string.new_file_name_error_exist), getString(R.string.folder)));
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware Enter can arrive as both a key down and a key up. Only
+                            // the down submits; the up is consumed so it does nothing else.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitName(dialog, nameWrapper, nameEditText);
                             }
+                            return true;
                         }
+                        return false;
                     }
                 });
             }
@@ -209,4 +199,55 @@
 
         return dialog;
     }
+
+    /**
+     * Validates the typed name and, when it is accepted, creates the folder and closes the dialog.
+     * Shared by the OK button and the keyboard's Done or Enter action, so both follow the same
+     * rules.
+     */
+    private void submitName(AlertDialog dialog, TextInputLayout nameWrapper, EditText nameEditText) {
+        // The name is trimmed, so a name of only spaces counts as empty and is
+        // rejected below.
+        final String name = nameEditText.getText().toString().trim();
+
+        if (name.equals("")) {
+            nameWrapper.setError(String.format(getString(R.string.new_file_name_error_empty), getString(R.string.folder)));
+            return;
+        }
+
+        if (listener != null) {
+            if (listener.isNameAvailable(name)) {
+                // Example: root "/sdcard/Download" and name "Photos" give
+                // "/sdcard/Download/Photos".
+                final String pathCreated = getArguments().getString("EXTRA_ROOT_PATH") + "/" + name;
+
+                if (documentFolder == null) {
+                    Log.e("test", "normal new folder");
+                    // mkdir creates only the last path segment. It returns false
+                    // if the folder already exists or the parent is missing, and
+                    // the listener then gets a null path.
+                    boolean success = new File(pathCreated).mkdir();
+                    listener.onFolderCreated((success) ? pathCreated : null,null);
+                } else {
+                    Log.e("test", "document new folder");
+                    // The folder is created inside documentFolder. On success the
+                    // path reported is still the one built from the root path
+                    // string, not one read from the new DocumentFile.
+                    DocumentFile newDocFolder = StorageHelper.getInstance(
+                            getContext().getApplicationContext())
+                            .createDirectoryInSd((AppCompatActivity)getActivity(), documentFolder, name);
+
+                    boolean created = newDocFolder != null && newDocFolder.exists();
+
+                    listener.onFolderCreated((created)? pathCreated : null,newDocFolder);
+                }
+                // Closes after any attempt, whether it succeeded or failed. A
+                // failure reaches the listener only as a null path.
+                dialog.dismiss();
+            } else {
+                // A name already taken keeps the dialog open and shows an error.
+                nameWrapper.setError(String.format(getString(R.string.new_file_name_error_exist), getString(R.string.folder)));
+            }
+        }
+    }
 }
